When loading discount posts or categories fails, the presenter passes the error text to the view and forgets what was asked for. A screen that wants to offer "try again" has to remember the page, size and category itself. Please let it call retryFailed() on the presenter, which starts the failed requests again with their original arguments and returns whether there was anything to retry. Only the most recent post request should count, so a list the user has already left never comes back. After destroy there should be nothing to retry. Existing requests keep behaving as they do.

Every failure in this presenter ends the same way: the callback's onError hides the loading view and hands the text to showWarningDialog. After that the presenter knows nothing about the request. The callbacks for posts are created with no arguments, so page, size and collectionId exist only as parameters of getAll and getPostUsingIdCategory and are gone once those methods return. The view learns that something failed, but not which request it was.

That makes a "try again" button awkward. DiscountsFragment calls getAll, getCategory and getPostUsingIdCategory, with page numbers and category ids it works out itself. To repeat a failure it has to reconstruct which of the three calls went wrong, and all of them report through the same showWarningDialog(error). The presenter is the one place where the kind of request and its arguments meet the outcome, so the memory belongs here.

The smallest useful surface is one public method, retryFailed(), which returns a boolean. True means at least one request was started; false means there was nothing to repeat, so the screen can simply close its dialog. I do not want to change showWarningDialog or add a method to PostView, because that would force a change on the view for something it may not want to use.

Categories and posts need separate memory. A screen may well ask for both when it opens, and if the connection is down both fail. A single "last failed request" slot would keep only whichever failed last, and the retry would leave the screen half filled. The category request has no arguments, so a boolean, categoryFailed, is enough for it. The post requests need their arguments kept.

For those arguments I consider storing page, size and collectionId as three fields, with a null collectionId meaning the unfiltered list. I reject that, because getPostUsingIdCategory passes its collectionId on unchecked, and a null id there would turn a category request into an unfiltered one on retry. Instead each post callback keeps the arguments it was started with and knows how to repeat itself through a small private interface, PostRequest. The class of the callback then decides which request runs, and no value has a double meaning.

The subtle part is which post request may be repeated. The subscriptions all go into one set and starting a new request does not cancel an older one, so two can be in flight. Suppose getAll("1", "10") is running, the user picks a category, and getPostUsingIdCategory("1", "10", "42") starts. If the older call fails afterwards and is recorded blindly, a retry fetches the unfiltered page while the screen is on category 42. So I keep a reference to the latest post request, and a failure counts only when it comes from that very object.

With that rule the example works out as follows. Under the present lines the late failure of getAll hides the loading view and produces a dialog, and nothing else. Under the new lines it still produces the dialog, but markPostRequestFailed sees that postRequest is the category callback, leaves the flag false, and retryFailed() returns false as long as no other failure is pending. If the category request fails instead, retryFailed() calls getPostUsingIdCategory("1", "10", "42") and returns true.

The cost is that when two pages are requested close together and the earlier one fails, that earlier page cannot be retried. I accept this. A queue of failed pages would need rules about which list each page still belongs to, and that is more than a retry button calls for. The comment on the method states the limit.

Timing inside a request matters too. The old failure has to be cleared, and the new request remembered, before execute runs, because a use case that fails synchronously would otherwise have its mark wiped or ignored. In onError the mark goes in after the loading view is hidden but before showWarningDialog, so a view that reacts by calling retryFailed() straight away finds the failure already recorded. Hiding the loading view stays the first thing each callback does.

Since repeating goes through the ordinary request methods, a retry clears its own flag as it starts. A double tap on a retry button therefore does not launch the same request twice: the second call finds nothing failed while the first is still running and returns false. If the retry fails as well, the new callback is the latest request, so it is marked and can be repeated again. The view gets the loading message, the results and the errors through the methods it already implements.

The category flag needs one more touch. With two category requests in flight, the first may fail after the second has started, and the second may then succeed. The categories have arrived, so a leftover flag would cause a pointless reload; onResult therefore clears it. In the opposite order, a late failure after a success leaves the flag set and a retry reloads the same categories, which is harmless.

destroy has to forget all of this. It clears the subscriptions, and the fragment also sets the view to null when it is finished, so a later retryFailed() that still remembered a failure would run into mView.showLoadingView on a null view. Dropping the reference and both flags makes it return false instead. The presenter remains usable, because the next request fills the memory afresh.

Two things stay as they are. If both kinds are retried together, the loading view is shown twice and hidden by whichever finishes first, which is what two overlapping requests do today. I also add no locking: the callbacks call straight into the view, so they are probably delivered on the main thread, the same one that starts requests. That delivery depends on the use case and is worth confirming.

Tests can use a mocked use case that captures callbacks. They should pin down that a failed getPostUsingIdCategory("3", "10", "42") is repeated with exactly those three strings, that a failed category request and a failed post request are both restarted by one call, that an older post request failing late is not repeated, and that retryFailed() returns false after a success, during a running retry and after destroy. One with a callback that fails inside execute would guard the ordering.

@@ -36,6 +36,13 @@
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * The latest post request of either kind, and the only one that retryFailed may repeat. It is
+     * null until the first post request starts and again after destroy.
+     */
+    private PostRequest postRequest;
+    private boolean postRequestFailed;
+    private boolean categoryFailed;
 
     @Inject
     public GetDiscountPresenter(Context context, GetDiscountUseCase useCase) {
@@ -54,19 +61,26 @@
         // clear() unsubscribes every held subscription and empties the set without closing it,
         // unlike unsubscribe(), so this presenter can still start and track new requests later.
         subscriptions.clear();
+        // A screen that is gone has nothing left to retry.
+        postRequest = null;
+        postRequestFailed = false;
+        categoryFailed = false;
     }
 
     public void getAll(String page, String size) {
         // The loading view is shown before execute runs, so even a callback that fires
         // synchronously hides it afterwards rather than before.
         mView.showLoadingView(context.getString(R.string.loading_message));
+        OnGetDiscountCallback callback = new OnGetDiscountCallback(page, size);
+        rememberPostRequest(callback);
         // page and size are passed on as strings with no parsing or range check, so any validation
         // depends on the use case.
-        Subscription subscription = mUseCase.execute(page, size, new OnGetDiscountCallback());
+        Subscription subscription = mUseCase.execute(page, size, callback);
         subscriptions.add(subscription);
     }
 
     public void getCategory() {
+        categoryFailed = false;
         mView.showLoadingView(context.getString(R.string.loading_message));
         // The overload that takes only a callback is the category request, and its result goes to
         // onCategoryItems instead of a post list.
@@ -76,10 +90,51 @@
 
     public void getPostUsingIdCategory(String page, String size, String collectionId) {
         mView.showLoadingView(context.getString(R.string.loading_message));
+        OnGetDiscountUsingCategoryIdCallback callback = new OnGetDiscountUsingCategoryIdCallback(page, size, collectionId);
+        rememberPostRequest(callback);
         // collectionId is the third string after page and size, and it selects which overload of
         // execute runs.
-        Subscription subscription = mUseCase.execute(page, size, collectionId, new OnGetDiscountUsingCategoryIdCallback());
+        Subscription subscription = mUseCase.execute(page, size, collectionId, callback);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the failed requests again with their original arguments. Of the post requests only the
+     * latest one counts, so a list that the user has already left is not brought back.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (categoryFailed) {
+            getCategory();
+            retried = true;
+        }
+        if (postRequestFailed) {
+            postRequest.repeat();
+            retried = true;
+        }
+        return retried;
+    }
+
+    // Must run before execute, so that a callback that fires synchronously is already the latest.
+    private void rememberPostRequest(PostRequest request) {
+        postRequest = request;
+        postRequestFailed = false;
+    }
+
+    // An older request may still fail after a newer one has started, and that failure is ignored.
+    private void markPostRequestFailed(PostRequest request) {
+        if (postRequest == request) {
+            postRequestFailed = true;
+        }
+    }
+
+    /**
+     * A post request that keeps its own arguments and can be started again with them.
+     */
+    private interface PostRequest {
+        void repeat();
     }
 
     /**
@@ -90,12 +145,14 @@
         @Override
         public void onResult(List<CategoryEntity> result) {
             mView.hideLoadingView();
+            categoryFailed = false;
             mView.onCategoryItems(result);
         }
 
         @Override
         public void onError(String error) {
             mView.hideLoadingView();
+            categoryFailed = true;
             mView.showWarningDialog(error);
         }
     }
@@ -103,7 +160,20 @@
     /**
      * The second type argument carries the total post count that the view needs for paging.
      */
-    private final class OnGetDiscountCallback implements DefaultCallback2<List<PostEntity>, Integer> {
+    private final class OnGetDiscountCallback implements DefaultCallback2<List<PostEntity>, Integer>, PostRequest {
+        private final String page;
+        private final String size;
+
+        OnGetDiscountCallback(String page, String size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        @Override
+        public void repeat() {
+            getAll(page, size);
+        }
+
         @Override
         public void onResult(List<PostEntity> result, Integer totalItem) {
             mView.hideLoadingView();
@@ -113,6 +183,7 @@
         @Override
         public void onError(String error) {
             mView.hideLoadingView();
+            markPostRequestFailed(this);
             mView.showWarningDialog(error);
         }
     }
@@ -121,7 +192,22 @@
      * This works like OnGetDiscountCallback but sends results to onPostByCategoryIdItems, so the
      * view can tell filtered pages from unfiltered ones.
      */
-    private final class OnGetDiscountUsingCategoryIdCallback implements DefaultCallback2<List<PostEntity>, Integer> {
+    private final class OnGetDiscountUsingCategoryIdCallback implements DefaultCallback2<List<PostEntity>, Integer>, PostRequest {
+        private final String page;
+        private final String size;
+        private final String collectionId;
+
+        OnGetDiscountUsingCategoryIdCallback(String page, String size, String collectionId) {
+            this.page = page;
+            this.size = size;
+            this.collectionId = collectionId;
+        }
+
+        @Override
+        public void repeat() {
+            getPostUsingIdCategory(page, size, collectionId);
+        }
+
         @Override
         public void onResult(List<PostEntity> result, Integer totalItem) {
             mView.hideLoadingView();
@@ -131,6 +217,7 @@
         @Override
         public void onError(String error) {
             mView.hideLoadingView();
+            markPostRequestFailed(this);
             mView.showWarningDialog(error);
         }
     }
